The area picker always walks all three levels, province, city and district, before it returns. Screens that only need a province, or a province and a city, cannot stop there: users are pushed into the district list and must pick one they don't need. When a level has no entries, the picker already returns early.

Callers should be able to open the picker with a maximum depth of province only, province and city, or all three levels. It should return once that depth is reached. Existing callers that pass only a title must keep the full three-level behaviour.

Today `onDictPicked` appends the chosen dict to `pickedItems` and branches on the new size. At size 1 it loads the cities of the picked province, and at size 2 it shows a progress dialog and loads the districts of the picked city. In either case, if the next level is non-empty it refreshes the list and returns. Only when nothing more can be loaded, either because the next level is empty or because the size has reached 3, does it build the result intent with `extra_picked_data` and finish. The depth is therefore fixed by the data and nothing else. `createIntent` takes only a context and a title id, so a caller has no way to express that it wants fewer levels.

I want an intent option that caps the depth. The natural place for it is `createIntent`, since that is how the activity is opened. The existing two-argument signature is used by callers, at least by the Robolectric test that builds the activity from `createIntent(app, R.string.pick_valid_data)`, so it has to stay. It will delegate to a new three-argument overload with the full depth. I am adding public constants for the three levels, valued 1, 2 and 3, so callers don't pass bare numbers. The value travels as an int extra under `extra_max_level`, alongside the existing `extra_title` extra.

In `initView` I read that extra with a default of the district level. That covers any intent built by hand without the extra, since the old overload now passes the district level explicitly. An out-of-range value, such as 0, a negative number or 4, falls back to the full three levels rather than producing a picker that returns after the first pick. I read it just before `super.initView`, next to where `pickedItems` is created. `populateList` does not need the cap, because it only ever loads levels below what has been picked, but setting the field early keeps every later callback safe.

The cap itself goes into `onDictPicked`. Each branch that would load the next level now also requires `size < this.maxLevel`. When the size reaches the cap, neither branch runs and execution falls through to the existing result-building code. No new exit path is needed, and the JSON format under `extra_picked_data` stays exactly as it is. I considered checking the cap once at the top and returning early, but that would duplicate the result-building block. Folding the condition into the two branches keeps a single exit.

One alternative would be to let callers pass a list of wanted levels, or to make `populateList` aware of the cap. Neither is needed: the picker always starts at provinces, and the only question is where it stops. A single maximum depth expresses that fully.

Here are two examples. With a cap of 2, picking province P that has cities gives size 1, which is less than 2, so the cities load and the list refreshes, the same as today. Picking city C then gives size 2, which is not less than 2, so the district branch is skipped and the result is [P, C]. Today the same pick would load C's districts and keep the screen open if any exist. With a cap of 1, picking P returns [P] at once, while today it returns [P] only when P has no cities. With the default cap of 3, both branches behave exactly as before, because 1 < 3 and 2 < 3 always hold. The third pick falls through as it does now.

`clickBack` needs no change. It can only see a size of 0, 1 or 2 while the screen is still open, and those states are reachable only when the cap allowed them. The progress dialog in the size-2 branch is now shown only when districts are actually going to load, which is correct. When the cap is 2, the activity finishes without opening a dialog. The header comment and the comments in `initView` and `onDictPicked` describe the fixed three-level flow, so I update them to mention the cap.

A test should pin down four things. The two-argument `createIntent` still yields three levels. A cap of 2 returns after the city with exactly two entries in the result. A cap of 1 returns after the province. An invalid cap such as 0 behaves like the default.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-level area picker (province, city, district) on top of PickDataActivity's list.
+ * Builds an area picker (province, city, district) on top of PickDataActivity's list. By default
+ * all three levels are walked; the int extra "extra_max_level" (1, 2 or 3) stops the walk earlier.
  * The size of pickedItems (0, 1 or 2) decides which AreaManager level dicts holds. Picking a row
- * appends it and loads the next level. A third pick, or a level that comes back empty, returns the
- * whole picked list as JSON under "extra_picked_data". Back removes one level before leaving the
- * screen.
+ * appends it and loads the next level. A pick that reaches the maximum level, or a level that
+ * comes back empty, returns the whole picked list as JSON under "extra_picked_data". Back removes
+ * one level before leaving the screen.
  */
 package com.evtanix.plat.kaihu.activity;
 
@@ -21,11 +22,25 @@
 import java.util.List;
 
 public class PickAreaActivity extends PickDataActivity {
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+
     private ArrayList<Dict> pickedItems;
+    private int maxLevel = LEVEL_DISTRICT;
 
     public static Intent createIntent(Context context, int titleId) {
+        return createIntent(context, titleId, LEVEL_DISTRICT);
+    }
+
+    /**
+     * Opens the picker and stops after maxLevel levels (LEVEL_PROVINCE, LEVEL_CITY or
+     * LEVEL_DISTRICT). Any other value behaves like LEVEL_DISTRICT.
+     */
+    public static Intent createIntent(Context context, int titleId, int maxLevel) {
         Intent intent = new Intent(context, PickAreaActivity.class);
         intent.putExtra("extra_title", titleId);
+        intent.putExtra("extra_max_level", maxLevel);
         return intent;
     }
 
@@ -82,12 +97,17 @@
     public void initView(Bundle bundle) {
         // The province list is written into the intent as "extra_data" before super.initView reads
         // it. pickedItems must exist before super.initView, because that method calls
-        // populateList, which reads its size.
+        // populateList, which reads its size. The maximum level defaults to districts.
         List<Dict> provinces = AreaManager.getInstance().getProvinces();
         ArrayList<Dict> arrayList = new ArrayList<>();
         arrayList.addAll(provinces);
         getIntent().putExtra("extra_data", JsonUtil.toJson(arrayList));
         this.pickedItems = new ArrayList<>();
+        int level = getIntent().getIntExtra("extra_max_level", LEVEL_DISTRICT);
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            level = LEVEL_DISTRICT;
+        }
+        this.maxLevel = level;
         super.initView(bundle);
     }
 
@@ -96,14 +116,15 @@
         this.pickedItems.add(dict);
         int size = this.pickedItems.size();
         // Example: picking a province makes size 1 and loads its cities. If that province has no
-        // cities, execution falls through and only the province is returned.
-        if (size == 1) {
+        // cities, or the maximum level is LEVEL_PROVINCE, execution falls through and only the
+        // province is returned.
+        if (size == 1 && size < this.maxLevel) {
             this.dicts = AreaManager.getInstance().getCities(dict.getKey());
             if (!this.dicts.isEmpty()) {
                 refreshList();
                 return;
             }
-        } else if (size == 2) {
+        } else if (size == 2 && size < this.maxLevel) {
             showProgressDialog(R.string.loading);
             this.dicts = AreaManager.getInstance().getDistricts(dict.getKey());
             if (!this.dicts.isEmpty()) {
@@ -111,7 +132,8 @@
                 return;
             }
         }
-        // Reached on a third pick (a district), or when the next level is empty.
+        // Reached on a pick at the maximum level (a district by default), or when the next level
+        // is empty.
         Intent intent = new Intent();
         intent.putExtra("extra_picked_data", JsonUtil.toJson(this.pickedItems));
         this.that.setResult(RESULT_OK, intent);
